A flying dragon that is hurt below 10 health while fighting something it does not treat as prey or a monster is put into FLEE mode. That mode only gets stored on the move helper and is never given a destination, so the dragon just keeps the course of its previous leg, which may well be the point it was attacking. Wounded dragons should actually get away: head away from the threat, or home to their nest when the nest lies away from the threat. They should keep clear of the terrain, and pick a new course when the threat gets between them and their destination.

Today calcFlyMode returns FlyMode.FLEE when there is an attack target that is neither edible nor an EntityMob and the dragon's health is under 10. The start method then runs the mode through its chain of if-blocks, and none of them tests for FLEE. Nothing calls func_75642_a, hovering is switched off because FLEE is not HOVER, and setMovementMode(FLEE) is recorded. The comment in calcFlyMode says this outright: FLEE has no branch in the start method, so it sets no destination. The move helper therefore keeps whatever point it already had. That is probably the point of the last ATTACK pick, which leads the target by its motion, so a panicking dragon most likely carries on straight at the thing it is meant to escape. This is a missing piece of the flying AI itself, so I want to give FLEE a proper branch of its own.

The first choice is where the FLEE block sits in the chain. The existing fallbacks rely on order: a block can fall back only to a mode whose block comes later. If FLEE finds the attack target gone, the sensible fallback is an ordinary FLY leg, so the new block has to come before the FLY block. I place it right after FLY_AWAY_DESPAWN. The ordering comment at the top of the start method gets FLEE to FLY added to its list, so the rule stays written down. With a target present, the block asks a helper for a point and sends it to func_75642_a at speed 1.0D, just like the other branches.

Choosing the flee point is the main part. The cheap option that the code already suggests is to copy ATTACK_BACK_OFF. That block takes the vector from the target to the dragon, adds jitter, scales the horizontal length to 20 to 60 blocks and caps the height at fly height. I don't want to reuse it. It divides by lengthsq without checking for zero, it knows nothing about the ground under the chosen point, and it commits to a single direction even when that heads into a hillside. A wounded dragon needs a way out that it can actually fly. So I try a few headings and keep the best one.

The flee helper first works out the horizontal angle pointing from the threat to the dragon using Math.atan2. When the dragon is exactly above or below the threat, that vector has zero length and there is no meaningful "away". The ATTACK_BACK_OFF and FLY_AWAY_DESPAWN code never handles that case well, so here I draw a random angle instead. The helper draws one distance of 40 plus 40 times nextDouble, which gives 40 to 80 blocks. It then tries headings at offsets of 0, 30, -30, 60, -60, 90 and -90 degrees from straight away. No candidate ever points back towards the threat, because 90 degrees is the widest offset. Each candidate gets a height from a second small helper. It is scored as its horizontal distance from the threat minus the number of blocks the dragon would have to climb above its current field_70163_u to reach it. The comparison is strict, and straight away is tried first, so it wins ties.

The height helper reads the column height at the candidate with func_175645_m, the same call the LAND and SWOOP blocks use. It returns the larger of two values: that ground height plus 10, or the lower of the dragon's current height and getFlyHeight(). In practice a fleeing dragon does not climb unless the ground forces it to, and it never heads for a point buried in terrain. The clearance of 10 matches the height SWOOP already keeps above the column. I put it in a named constant, together with the distance range and the heading offsets, so the numbers sit in one place instead of being repeated inline.

Here is a worked example. A dragon is at (10, 80, 0), the threat is at (0, 64, 0), the ground is flat with column height 63, getFlyHeight() is 90, and the drawn distance is 50. Straight away gives (60, 80, 0): the ground plus 10 is 73, the lower of 80 and 90 is 80, so no climb, and the score is 60. The 30 degree heading gives about (53.3, 80, 25), with a horizontal distance from the threat of about 58.9 and a score of 58.9. The dragon flies due east. Now suppose a ridge at x = 60 has column height 85. Then the straight point needs y = 95, a climb of 15, and scores 45, so the 30 degree heading wins if its ground is still flat. Under the present code, the same situation sets no point at all.

A nest changes things. getFlightPositionFromVelocity already treats the nest as the centre of a dragon's roaming, so going home is the natural refuge. A third helper takes the nest position from func_180486_cf, centres it on the block, and raises it by the same clearance. It offers that point only when the threat is farther from it than the dragon is, with both distances measured by func_70092_e. If the threat sits between the dragon and home, flying to the nest would mean flying at the threat, so the helper returns null and the heading search runs as it would for a dragon without a nest.

Once the dragon reaches the nest point, the start check counts it as arrived. FLEE is picked again and the same point is set again, so a threatened dragon stays over its nest for as long as it is hurt and the threat is still its target. I think that reads as defensive rather than broken, and it sets the same point without any jitter.

A flee point can go stale while the dragon is on its way. The threat keeps moving, and the present start check only re-picks when the destination is reached or very far away: horizontally under sqrt(200) or over sqrt(12000), or in 3D under sqrt(10) or over sqrt(20000) for collision-ignoring modes. A threat that runs ahead and cuts the dragon off would leave it flying back towards the threat. So when the stored mode is FLEE, the start check now also returns true if the threat is nearer the helper's destination than the dragon is. This does not make the dragon re-pick every tick. A fresh point is chosen to be farther from the threat than from the dragon, so the check settles as soon as the new point is set. If the attack target has gone, the same check returns true. calcFlyMode cannot return FLEE without a target, so the next pick moves on to another mode.

I put this test after mode is read and before the branch on ignoreCollision(). Both the arrival and lost checks below it still apply unchanged to every mode, FLEE included.

Other code does not see any of this. The new methods and constants are private, so the transport subclass, which overrides func_75250_a and func_75249_e and keeps its own private calcFlyMode, compiles and behaves as it does now. The entity keeps registering DragonAIFlying at its existing priorities through the same constructor. calcFlyMode is unchanged apart from its comment about FLEE, which becomes false and must now say where the destination comes from. The class header comment also gains a sentence about the flee behaviour and the re-pick rule.

There are some edge cases I have considered. Headings are measured from the dragon's position, so a dragon very close to the threat still moves 40 to 80 blocks, and every candidate ends up farther from the threat than the dragon started. If the threat is exactly at the dragon's horizontal position, the random base angle keeps the maths defined. If all headings need a climb, the penalty only reorders them, and a point is always returned. The search always fills best on its first pass, so it never returns null. The hover flag is handled as before, since the HOVER test still follows every other block.

A test should fix the following. FLEE now sets a destination. With flat ground, a dragon 10 blocks east of a threat heads due east at its current height when that is below fly height. A ridge in the straight path moves the choice to a side heading. A nest behind the dragon is chosen as the refuge, and a nest behind the threat is not. Finally, the start check fires for FLEE once the threat is nearer the destination than the dragon, and does not fire right after a fresh pick.

@@ -6,7 +6,9 @@
  * away, attack target, friend, owner and a pending swoop, and otherwise makes a weighted random
  * draw. The start method runs the mode through if-blocks in sequence, so a branch that cannot be
  * carried out can fall back to a mode tested further down in the same call. The final mode is
- * stored on the helper, and the next start check reads it.
+ * stored on the helper, and the next start check reads it. FLEE heads for a point away from the
+ * attack target, or for the nest when the nest lies away from the threat, and a fleeing dragon
+ * picks again as soon as the threat is nearer that point than the dragon is.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
 
@@ -26,6 +28,17 @@
 import net.minecraft.util.math.Vec3d;
 
 public class DragonAIFlying extends AbstractDragonAI {
+
+    // A fleeing dragon heads 40 to 80 blocks away from the threat.
+    private static final double FLEE_MIN_DISTANCE = 40;
+    private static final double FLEE_EXTRA_DISTANCE = 40;
+
+    // Headings tried for a flee point, in degrees from straight away from the threat. Straight
+    // away is tried first, so it wins any tie.
+    private static final int[] FLEE_HEADING_OFFSETS = {0, 30, -30, 60, -60, 90, -90};
+
+    // Blocks kept between a flee point and the column height beneath it.
+    private static final int FLEE_TERRAIN_CLEARANCE = 10;
 
     public DragonAIFlying(AbstractDragonEntity dragon) {
         super(dragon);
@@ -48,6 +61,11 @@
             double dy = entitymovehelper.func_179919_e() - dragon.field_70163_u;
             double dz = entitymovehelper.func_179918_f() - dragon.field_70161_v;
             FlyMode mode = ((DragonMoveHelper) dragon.func_70605_aq()).mode;
+            // A fleeing dragon picks again as soon as its threat is nearer the chosen point than
+            // the dragon is, since holding course would carry it back towards the threat.
+            if (mode == FlyMode.FLEE && isFleePointCutOff(entitymovehelper)) {
+                return true;
+            }
             // Modes that respect collision measure only horizontal distance. Under sqrt(200),
             // about 14.1 blocks, counts as arrived, and over sqrt(12000), about 109.5 blocks, as
             // lost. Collision-ignoring modes use full 3D distance, with limits of about 3.2 and
@@ -65,6 +83,23 @@
     }
 
     /**
+     * Whether the point a fleeing dragon is heading for has stopped being a way out: the threat is
+     * gone, or it stands nearer that point than the dragon does.
+     */
+    private boolean isFleePointCutOff(EntityMoveHelper helper) {
+        EntityLivingBase threat = dragon.func_70638_az();
+        if (threat == null) {
+            return true;
+        }
+
+        double destX = helper.func_179917_d();
+        double destY = helper.func_179919_e();
+        double destZ = helper.func_179918_f();
+
+        return threat.func_70092_e(destX, destY, destZ) < dragon.func_70092_e(destX, destY, destZ);
+    }
+
+    /**
      * @return whether execution should continue
      */
     public boolean func_75253_b() {
@@ -83,8 +118,8 @@
         Random random = dragon.func_70681_au();
 
         // The blocks below must stay in this order: LAND falls back to FLY, LAND_OWNER to
-        // CIRCLE_OWNER and LAND_FRIEND to FLY_TO_FRIEND, and each fallback only works because its
-        // block is tested later.
+        // CIRCLE_OWNER, LAND_FRIEND to FLY_TO_FRIEND and FLEE to FLY, and each fallback only works
+        // because its block is tested later.
         FlyMode mode = calcFlyMode(random);
         if (mode == FlyMode.SWOOP || mode == FlyMode.SWOOP_END) {
 
@@ -237,6 +272,18 @@
 
                 dragon.func_70605_aq().func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0D);
             } else {
+                mode = FlyMode.FLY;
+            }
+        }
+
+        if (mode == FlyMode.FLEE) {
+            EntityLivingBase threat = dragon.func_70638_az();
+            if (threat != null) {
+                Vec3d vec = getFleePosition(random, threat);
+
+                dragon.func_70605_aq().func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1.0D);
+            } else {
+                // Nothing is left to flee from, so the FLY block below picks an ordinary leg.
                 mode = FlyMode.FLY;
             }
         }
@@ -366,6 +413,81 @@
     }
 
     /**
+     * Picks the point a fleeing dragon heads for. A nest that lies away from the threat is used as
+     * a refuge. Otherwise each heading in FLEE_HEADING_OFFSETS is tried at one drawn distance, and
+     * the point with the largest horizontal distance from the threat, less the blocks the dragon
+     * would have to climb to reach it, is returned.
+     */
+    private Vec3d getFleePosition(Random random, EntityLivingBase threat) {
+        if (dragon.hasNest) {
+            Vec3d refuge = getNestRefuge(threat);
+            if (refuge != null) {
+                return refuge;
+            }
+        }
+
+        double awayX = dragon.field_70165_t - threat.field_70165_t;
+        double awayZ = dragon.field_70161_v - threat.field_70161_v;
+        double baseAngle;
+        if (awayX * awayX + awayZ * awayZ > 0) {
+            baseAngle = Math.atan2(awayZ, awayX);
+        } else {
+            // Straight above or below the threat no heading points away, so any heading will do.
+            baseAngle = random.nextDouble() * Math.PI * 2;
+        }
+
+        double distance = FLEE_MIN_DISTANCE + FLEE_EXTRA_DISTANCE * random.nextDouble();
+
+        Vec3d best = null;
+        double bestScore = 0;
+        for (int offset : FLEE_HEADING_OFFSETS) {
+            double angle = baseAngle + Math.toRadians(offset);
+            double x = dragon.field_70165_t + Math.cos(angle) * distance;
+            double z = dragon.field_70161_v + Math.sin(angle) * distance;
+            double y = getFleeHeight(x, z);
+
+            // Horizontal distance gained from the threat, less the height the dragon would climb.
+            double fromThreatX = x - threat.field_70165_t;
+            double fromThreatZ = z - threat.field_70161_v;
+            double climb = Math.max(0, y - dragon.field_70163_u);
+            double score = Math.sqrt(fromThreatX * fromThreatX + fromThreatZ * fromThreatZ) - climb;
+
+            if (best == null || score > bestScore) {
+                best = new Vec3d(x, y, z);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the point FLEE_TERRAIN_CLEARANCE blocks above the centre of the nest, or null when
+     * the threat is no farther from that point than the dragon, since flying home would then mean
+     * flying at the threat.
+     */
+    private Vec3d getNestRefuge(EntityLivingBase threat) {
+        BlockPos nestPos = dragon.func_180486_cf();
+        double nestX = nestPos.func_177958_n() + 0.5D;
+        double nestY = nestPos.func_177956_o() + FLEE_TERRAIN_CLEARANCE;
+        double nestZ = nestPos.func_177952_p() + 0.5D;
+
+        if (threat.func_70092_e(nestX, nestY, nestZ) <= dragon.func_70092_e(nestX, nestY, nestZ)) {
+            return null;
+        }
+        return new Vec3d(nestX, nestY, nestZ);
+    }
+
+    /**
+     * Height for a flee point: at least FLEE_TERRAIN_CLEARANCE above the column height at x, z,
+     * and otherwise the lower of the dragon's current height and getFlyHeight(), so a fleeing
+     * dragon does not climb unless the ground forces it to.
+     */
+    private double getFleeHeight(double x, double z) {
+        int ground = dragon.field_70170_p.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        return Math.max(ground + FLEE_TERRAIN_CLEARANCE, Math.min(dragon.field_70163_u, dragon.getFlyHeight()));
+    }
+
+    /**
      * Each rule returns as soon as it applies, so earlier rules take priority: running away, then
      * attack target, friend, owner, a swoop follow-up, and finally the weighted draw.
      */
@@ -387,8 +509,8 @@
                 }
             }
 
-            // FLEE has no branch in the start method, so it sets no destination; only the mode is
-            // passed to the move helper.
+            // FLEE gets its destination from getFleePosition in the start method: the nest when it
+            // lies away from the threat, otherwise the best heading away from the attack target.
             if (!dragon.isEdibleCreature(dragon.func_70638_az()) && !(dragon.func_70638_az() instanceof EntityMob)) {
                 if (dragon.func_110143_aJ() < 10) { // to Panic
                     return FlyMode.FLEE;
